The PdfActivity tests only look at a few spots near the ends of the 45 quotes. Nothing checks that Next and Prev pass through every position with the title and the quote text in step, or that walking back shows the same quotes as walking forward. Nothing checks that Share offers the quote currently shown after the reader has moved. The tap helper also clicks whatever view first contains the word, and that could be the quote text itself. The tests should cover the whole walk and sharing after navigation, and tap should only ever press a real button.

Today the test class has four cases. It opens the activity at a halaman, or without one, and checks the quote and the "Kata Romantis n/45" title. It checks that Prev and Next stop at 1 and 45. It checks that Home finishes the activity and that Share wraps an ACTION_SEND chooser around QUOTE_4. Every interaction goes through tap, which collects views with findViewsWithText and clicks found.get(0).

The first weakness is in tap itself. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the word, ignoring case. textView1 is one of those views, and it holds a quote. If a quote ever contains "next", "prev", "home" or "share" as part of its text, and textView1 comes before the button in traversal order, tap clicks the quote. Nothing happens then, and a test fails for a confusing reason or passes for the wrong one. The risk grows once I start walking through all 45 quotes, because then every quote ends up in textView1 at some point. I want tap to skip the view with id R.id.textView1 and click the first other match. If nothing else matches, it should fail with a message that names the missing word instead of throwing IndexOutOfBoundsException from get(0). That message needs a static import of Assert.fail.

I considered filtering on Button instead. But the file only promises that these are the pdf_view's buttons with visible words, and they might be styled TextViews wired through android:onClick. Excluding the one view that is known to carry quote text makes the fewest assumptions.

The second gap is coverage of the middle. The prev/next test jumps from 1 to 2 and from 44 to 45. A broken index step, such as skipping a position or counting twice, could still pass as long as both ends behave. I want a test that opens at 1, taps Next 44 times, and checks the title "Kata Romantis n/45" at each n from 2 to 45. It records the shown text at every position, then taps Prev back down to 1, checks the title again, and asserts that each text equals the one recorded on the way forward. This proves that the title and the text move together, and that Prev and Next are inverses across the whole range, not just at the ends.

While walking, I can pin down the facts the file already knows. Position 1 starts with "Jangan pernah bilang", position 4 is exactly QUOTE_4, and position 45 starts with "Masa lalu adalah masa lalu". Every recorded quote should also be non-blank, because an empty entry in the list would show as a blank screen under a valid-looking title. I deliberately do not assert that all 45 quotes are distinct. Nothing in the test data guarantees that, and I don't want to assume more than I know.

I also want navigation and the halaman extra to agree. Opening a fresh activity at a few positions, 2, 23 and 44, should show the same text the walk recorded at that index. This ties the starting-position path to the stepping path without building 45 extra activities, which would make the suite slow under Robolectric.

The existing Prev/Next test checks only the title after the taps at the ends that should leave the quote in place. A handler that refuses to move the title but still changes the text, or the reverse, would slip through. I will capture the shown text before Prev on the first quote and before Next on the last, and assert that the text is unchanged afterwards. This tightens the checks without changing any existing assertion, and the comments "leaves it in place" then mean both title and text.

The third gap is Share after moving. The current share test opens straight at 4, so it cannot tell "share the currently shown quote" apart from "share the quote the activity started with". A new case opens at 3, taps Next, and confirms the shown text is QUOTE_4. It then taps Share and checks that EXTRA_TEXT and EXTRA_SUBJECT both equal QUOTE_4. Next it taps Prev, reads the shown text, shares again, and expects the second chooser's send intent to carry that text. Because getNextStartedActivity pops from the started-activities queue, the second call returns the second chooser, not the first one again.

Two worked examples. Take open(3) then Next. The title goes from "Kata Romantis 3/45" to "Kata Romantis 4/45", and shown is QUOTE_4, the same as open(4) gives in the first test. Share then must yield EXTRA_TEXT equal to QUOTE_4, including the " \n (Dilan)" tail. An implementation that captured the text in onCreate would have shared quote 3 and fails here. Take the walk. After 44 Next taps from 1 the title reads "Kata Romantis 45/45". One more Next is not part of the walk; the first Prev takes it to "Kata Romantis 44/45", and shown must equal forward.get(43). An off-by-one in Prev would show forward.get(42) or forward.get(44) and be caught at the first step.

The tap change is visible to every test. When the button word is unique on screen, behaviour is the same as before: the first non-quote match is the button, which is what get(0) returned. The only difference is when the quote text also matches, or when nothing matches and the failure now explains itself. No check is dropped or loosened.

The header comment describes tap and lists what the tests cover, so I will update it. It should say that tap skips the quote text, and it should mention the full walk and sharing after navigation. I need no new imports beyond fail. ArrayList is already imported and is enough for recording the quotes.

@@ -1,15 +1,17 @@
 /*
  * Tests PdfActivity, which shows one quote in textView1 and puts its 1-based position in the title
  * as "Kata Romantis n/45". open builds the activity with the halaman extra, or without it when
- * given null. tap finds a button by its visible word and clicks it, so every step goes through the
- * layout's android:onClick wiring rather than calling handlers directly. The tests cover the start
- * quote, Prev and Next held between 1 and 45, Home finishing the activity, and Share offering the
- * shown text.
+ * given null. tap finds a button by its visible word and clicks it, skipping the quote text itself
+ * in case a quote contains that word, so every step goes through the layout's android:onClick
+ * wiring rather than calling handlers directly. The tests cover the start quote, Prev and Next held
+ * between 1 and 45, a full walk through all 45 quotes and back with title and text in step, Home
+ * finishing the activity, and Share offering the shown text, also after moving from the start.
  */
 package com.ellanor.kataromantisdilandanmilea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +43,15 @@
     private void tap(PdfActivity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches; if none matches, get(0) throws and the test
-        // fails.
-        found.get(0).performClick();
+        // The quote in textView1 may itself contain the word, so it is never the one clicked; the
+        // first other matching view is the button.
+        for (View view : found) {
+            if (view.getId() != R.id.textView1) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("No button with the word " + word);
     }
 
     private String shown(PdfActivity activity) {
@@ -65,9 +73,11 @@
     @Test
     public void prevAndNextStepOneQuoteAndStopAtTheEnds() {
         PdfActivity activity = open(1);
+        String first = shown(activity);
         // Prev on the first quote leaves it in place.
         tap(activity, "Prev");
         assertEquals("Kata Romantis 1/45", activity.getTitle().toString());
+        assertEquals(first, shown(activity));
         tap(activity, "Next");
         assertEquals("Kata Romantis 2/45", activity.getTitle().toString());
 
@@ -75,11 +85,45 @@
         tap(activity, "Next");
         assertEquals("Kata Romantis 45/45", activity.getTitle().toString());
         assertTrue(shown(activity).startsWith("Masa lalu adalah masa lalu"));
+        String last = shown(activity);
         // Next on the last quote leaves it in place too.
         tap(activity, "Next");
         assertEquals("Kata Romantis 45/45", activity.getTitle().toString());
+        assertEquals(last, shown(activity));
         tap(activity, "Prev");
         assertEquals("Kata Romantis 44/45", activity.getTitle().toString());
+    }
+
+    @Test
+    public void nextAndPrevWalkAllQuotesWithTitleAndTextInStep() {
+        PdfActivity activity = open(1);
+        ArrayList<String> forward = new ArrayList<>();
+        forward.add(shown(activity));
+        for (int n = 2; n <= 45; n++) {
+            tap(activity, "Next");
+            assertEquals("Kata Romantis " + n + "/45", activity.getTitle().toString());
+            forward.add(shown(activity));
+        }
+
+        // Known quotes turn up at their own positions, and none is blank.
+        assertTrue(forward.get(0).startsWith("Jangan pernah bilang"));
+        assertEquals(QUOTE_4, forward.get(3));
+        assertTrue(forward.get(44).startsWith("Masa lalu adalah masa lalu"));
+        for (String quote : forward) {
+            assertTrue(quote.trim().length() > 0);
+        }
+
+        // Walking back with Prev shows the very same quote at each position.
+        for (int n = 44; n >= 1; n--) {
+            tap(activity, "Prev");
+            assertEquals("Kata Romantis " + n + "/45", activity.getTitle().toString());
+            assertEquals(forward.get(n - 1), shown(activity));
+        }
+
+        // Opening straight at a halaman agrees with stepping there.
+        for (int n : new int[] {2, 23, 44}) {
+            assertEquals(forward.get(n - 1), shown(open(n)));
+        }
     }
 
     @Test
@@ -107,4 +151,24 @@
         assertEquals(QUOTE_4, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(QUOTE_4, send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
     }
+
+    @Test
+    public void shareAfterMovingOffersTheQuoteNowShown() {
+        PdfActivity activity = open(3);
+        tap(activity, "Next");
+        assertEquals(QUOTE_4, shown(activity));
+        tap(activity, "Share");
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(QUOTE_4, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(QUOTE_4, send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+
+        // Moving back and sharing again offers the quote shown now, not the one shared before.
+        tap(activity, "Prev");
+        String third = shown(activity);
+        tap(activity, "Share");
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(third, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(third, send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+    }
 }
